A trip confirmation stores its status only as a raw byte, the ordinal of a TripStatus constant. Anything that receives or inspects a message must turn that byte back into a status by hand, and the encoding rule lives only in a constructor cast. A byte that matches no constant, for example one sent by a peer that knows more statuses, has no defined meaning. We want the message and its builder to convert between a status and its stored byte in both directions. Unknown bytes should be reported clearly. The wire value of every existing status must stay the same.

Today the message keeps `status` as a byte, and the only code that knows how that byte is made is the private constructor. It writes `(byte) builder.status.ordinal()`. The enum's own comment warns that only the ordinal is stored, so the mapping is the constant order. The code gives no way back from the byte to a constant. A handler that reads a received `ConfirmTripMessage` and wants to know whether it is `TIME_OUT` or `BUSY` has to call `TripStatus.values()` and index it with the byte. That repeats the encoding rule in a second place and crashes with an out-of-range index on any byte it does not expect.

The program already treats `TripStatus` as a real concept. One interface returns it from `getConfig()`, fragments return `SETTING`, `MANUAL_TRIP` or `NONE`, and the main message handler compares its config against `NONE` before building a confirmation. So the enum is the language the rest of the code speaks. The message is the one place where it collapses into an anonymous number.

I want the encoding in one place, on the enum itself. The enum gets a `value()` method that returns the stored byte for a constant. It also gets a static `fromValue(byte)` that does the reverse. The constructor then uses `builder.status.value()` instead of casting the ordinal itself. That keeps the stored format exactly as it is, because `value()` is still `(byte) ordinal()`. It also means any later change to the mapping, such as explicit codes, touches only the enum. I also want to cache `values()` in a private static array, because every call to `values()` clones the array, and `fromValue` may run for each received message.

`fromValue` has to decide what an unknown byte means. A byte can be negative, since Java bytes are signed. It can also be 8 or more, because there are eight constants from `NONE` to `BUSY`, at indices 0 through 7. I could map unknown bytes to `NONE`, but that would silently turn a status we do not understand into "no special status". That is a real meaning in the handler, which branches on `config != NONE`. So `fromValue` returns null for anything outside 0 to `VALUES.length - 1`, and its comment says so. The caller can then tell "unknown" apart from "none".

On the message itself I add `getTripStatus()`, which returns `TripStatus.fromValue(status)`. It is an ordinary method and not an annotated field. The `@FieldIndex` layout of fields 0 to 4 stays untouched, and the timeout stays unindexed, so nothing about serialization changes. The name is deliberately not `getStatus`. That keeps it clearly distinct from the public `status` field, which callers may still read and write directly as a byte.

For the builder I add an overload, `setStatus(byte)`. It exists for the case where a reply or a relayed message has to carry the status read from a received one. Here an unknown byte must not be accepted quietly. The constructor would then fail later with a NullPointerException at `value()`, far from the cause. So the overload looks the byte up and throws an IllegalArgumentException naming the value when no constant matches. Otherwise it stores the constant in the same `status` field that `setStatus(TripStatus)` uses, so `build()` behaves identically afterwards.

Overload resolution needs a check, because existing callers must compile unchanged. Every current call passes an enum constant, such as `setStatus(ConfirmTripMessage.TripStatus.NONE)` or `TIME_OUT`, and those resolve only to the enum version. A `null` literal can only match the reference parameter, never the primitive byte. An int literal like `setStatus(2)` would not compile, because method invocation does not narrow int to byte. No caller does that, so nothing changes for them. The public `Builder.status` field keeps its type and stays public.

Some comments need adjusting. The enum's comment should keep its warning about reordering, which is still true, and point to the two conversion methods. The constructor comment about a null status failing should now name `value()` rather than `ordinal()`, because that is the call that fails. The terse comment on the `status` field still holds, since the value is still the ordinal. I leave it as it stands and add a line pointing readers to `getTripStatus()`.

Some examples with the new lines follow. A message built with `setStatus(TripStatus.MANUAL_TRIP)` stores byte 6, the same as today, and `getTripStatus()` returns `MANUAL_TRIP`. Suppose a received message carries byte 8. Today a receiver indexing `values()` would throw an out-of-range index exception. With the new lines `getTripStatus()` returns null, and `new Builder().setStatus((byte) 8)` throws IllegalArgumentException with the text "Unknown trip status: 8". A byte of -1 behaves the same way, returning null and throwing "Unknown trip status: -1".

I considered an alternative: a second field holding the enum, or making `status` itself a TripStatus. Both would change the message's indexed fields or their types, and with them what goes over the wire, so they are out. Storing explicit codes per constant is also tempting. It would protect against reordering, but it only preserves the current bytes if I assign exactly the current ordinals. Until there is a need, routing everything through `value()` already gives the single place where that switch could happen later.

A test should pin the round trip for every constant: `fromValue(s.value()) == s` for each value in `TripStatus.values()`. It should check that `value()` equals the ordinal, so the stored format is locked. It should check that `fromValue` returns null for `(byte) TripStatus.values().length` and for `(byte) -1`. It should also check that `new Builder().setStatus((byte) 4).build().getTripStatus()` is `SETTING`, and that `setStatus((byte) 99)` throws IllegalArgumentException. Finally it should verify that building with the enum overload still yields the same `status` byte as before.

The timeout handling, the signal narrowing and its comment, and `getId()`, `getType()`, `getAckType()` and `getExecutionMode()` are not involved and stay as they are.

@@ -14,6 +14,7 @@
     @FieldIndex(index = 1)
     public boolean manual;
     // Giá trị ordinal của TripStatus
+    // Read it back as a TripStatus with getTripStatus().
     @FieldIndex(index = 2)
     public byte status;
     @FieldIndex(index = 3)
@@ -26,15 +27,43 @@
 
     /**
      * Only each constant's ordinal is stored in status, so reordering or inserting constants
-     * changes the byte values of existing statuses.
+     * changes the byte values of existing statuses. Use {@link #value()} and
+     * {@link #fromValue(byte)} to convert between a constant and its stored byte.
      */
     public enum TripStatus {
         NONE, IN_TRIP, TIME_OUT, NOT_BLUETOOTH, SETTING, LOGOUT, MANUAL_TRIP, BUSY;
+
+        private static final TripStatus[] VALUES = values();
+
+        /**
+         * Returns the byte stored in {@link ConfirmTripMessage#status} for this constant.
+         */
+        public byte value() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Returns the constant whose stored byte is value, or null if no constant has it, for
+         * example a status sent by a peer that knows more constants than this one.
+         */
+        public static TripStatus fromValue(byte value) {
+            if (value < 0 || value >= VALUES.length) {
+                return null;
+            }
+            return VALUES[value];
+        }
     }
 
     @Override
     public String getId() {
         return tripCode;
+    }
+
+    /**
+     * Returns status as a TripStatus, or null if the stored byte matches no constant.
+     */
+    public TripStatus getTripStatus() {
+        return TripStatus.fromValue(status);
     }
 
     @Override
@@ -61,8 +90,8 @@
         this.tripCode = builder.tripCode;
         this.manual = builder.manual;
         // status must be set on the Builder before build, because a null status fails at
-        // ordinal().
-        this.status = (byte) builder.status.ordinal();
+        // value().
+        this.status = builder.status.value();
         this.location = builder.location;
         // Narrowing to byte keeps only the low 8 bits, so a signal of 200 becomes -56.
         this.signal = (byte) builder.signal;
@@ -98,6 +127,20 @@
             return this;
         }
 
+        /**
+         * Sets the status from its stored byte, as read from a received message.
+         *
+         * @throws IllegalArgumentException if no TripStatus has that byte
+         */
+        public Builder setStatus(byte status) {
+            TripStatus tripStatus = TripStatus.fromValue(status);
+            if (tripStatus == null) {
+                throw new IllegalArgumentException("Unknown trip status: " + status);
+            }
+            this.status = tripStatus;
+            return this;
+        }
+
         public Builder setLocation(LatLng location) {
             this.location = location;
             return this;
